The kiosk log-out and account deletion cases in the account job tests check only what happens once the rider confirms. They would still pass if the app signed the rider out, or sent the delete request, as soon as the question appeared. That is the failure the question exists to prevent.

The tests should establish that nothing is done while either question is open, and that a rider who presses Back instead of confirming stays signed in and keeps the account. The existing checks of the confirmed outcome must stay, and a failing case must not spoil the other tests' rider.

The kiosk case is called kioskLogOutButtonAsksFirst, but its lines prove less than that name says. It posts a StopEvent, waits for a dialog carrying the log-out message, asserts that the dialog is there, and goes on to find the yes button. Nothing between the question appearing and the answer looks at the state of the device. The only look at the credentials comes at the very end, after the splash intent has been checked.

The deletion case has the same shape. It scrolls to tvDeleteAccount, taps it, waits for the prompt's text, asserts that the prompt is not null and taps btnPositive. The check that POST /account/rider/delete is served comes after the confirmation, so it cannot tell a request sent by the confirming tap from one sent by the first tap.

Take a concrete fault in the kiosk flow: the app clears the stored credentials when it shows the question. Under the present lines the question still shows, so ask is not null. The splash intent can still arrive, and the final getCredentials().isPresent() gives false, so its negation is true and the test passes. With the new lines the credentials are read while the question is open, isPresent() gives false there, and the assertion that the device still knows the rider fails.

The same goes for deletion with numbers. Say 40 requests have been recorded when before is taken, and the app wrongly sends the delete at the first tap. The present check after confirming asks whether a delete was answered with 200 from position 40 on, finds one, and passes. The new check asks the same question before btnPositive is tapped, gets true where it needs false, and fails with the name of the request in its message.

A negative check needs some time behind it, otherwise it only proves that a request has not been sent yet. So I let three simulated seconds go by in steps of 100 milliseconds, idling the main looper and pausing at each step, which is how the file's other waits work. That makes 30 rounds. With AppLauncher.pause(20) in each, presumably 20 real milliseconds, that is roughly 600 milliseconds of real time for a background request to turn up. It is a bounded observation and not a proof of absence, but it catches the plausible mistake of acting when the question opens.

I put the observation and both assertions into one helper, assertNothingDone, which takes the request line and the position from which to look. Both flows need exactly this pair: no such request served, and the rider still known. Writing the loop out four times would invite the copies to drift apart, and the shared name states what the test means at the point where it matters.

The request check alone would not do for the kiosk. The existing kiosk lines never assert that a log-out request is sent after confirming, so whether that path calls POST /account/rider/logout still has to be checked in the app. If it does not, the request half is harmless and says little, and the credentials half carries the case. For deletion it is the other way round: the request is the thing to watch, and the credentials are a second guard.

Checking the open question covers only half of the need, because a rider may also turn away from it. For that I want a case per flow where the rider presses Back. The obvious alternative is to tap the dialog's negative button, but the present lines use only logout_yes and btnPositive, and I prefer not to rest a test on a guessed resource name. Dialog.onBackPressed() belongs to the platform and is what a rider's Back comes down to.

Back has one subtlety. If a dialog is not cancelable, the platform's default handling leaves it open. I therefore do not assert that the dialog is gone, since that would fix a choice of presentation that I have no grounds for. What I assert holds in both situations: Back is not a yes, so nothing may be sent and the rider must remain signed in. If a maintainer later wants the prompt to close on Back, that is a separate assertion to add once the intent is clear.

For deletion I go one step further after Back. The profile screen must not be finishing, and the rider must still be able to sign in on the server, which I check through identity() and the RIDER account type. That login comes last on purpose. A fresh login probably replaces the token the app holds, so doing it earlier could disturb the state being observed.

The new deletion case also has to clean up if it fails. Should the app ever delete the account on Back, the tests running afterwards would find no rider and fail for an unrelated reason. So it takes the rider's id first and restores the account in a finally block, through the same restore call that deleteAccount makes. The kiosk case needs no such step, because signing out leaves the account itself alone.

Opening each question now happens in two tests, so I move it into kioskQuestion and deletePrompt. Both keep the same text, the same waiting limits of five and two seconds, and the same assertion messages. The confirmed cases continue with the dialog they get back, tapping yes or btnPositive as before. The only difference for them is the observation inserted ahead of the answer, which costs each a little running time.

The long credentials expression with its negation stands in logOutFromProfile, in signInElsewhereSignsOutAndShowsWhy and at the end of the kiosk case. The new checks need its positive form, so I name it once as signedIn() and let those three read !signedIn(). The message, the position and the meaning of each assertion are unchanged, and the signed-out and still-signed-in checks cannot end up reading different things.

What the cases should pin down, then, is the order of events: question first, no effect while it is open, no effect after Back, and the full effect after confirmation. I keep to assertTrue with a negated condition because the existing checks are written that way, and that also means no new import. Nothing in the app changes. If one of the new checks fails, the app is acting before its rider has answered, and the app is the place to mend it.

@@ -127,6 +127,41 @@
         return null;
     }
 
+    /** Whether the device knows the rider. */
+    private static boolean signedIn() {
+        return RepositoriesContainer.getInstance().getCredentialsRepository().getCredentials().isPresent();
+    }
+
+    /**
+     * The rider didn't confirm: given some time, the server still hasn't served the request
+     * (since the given one) and the device still knows the rider.
+     */
+    private static void assertNothingDone(String request, int before) {
+        for (long waited = 0; waited < 3000; waited += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            AppLauncher.pause(20);
+        }
+        assertTrue(request + " waits for the rider's yes", !StandInServer.served(request, 200, before));
+        assertTrue("the device still knows the rider", signedIn());
+    }
+
+    /** The question that the kiosk's log-out button asks over the home screen. */
+    private static android.app.Dialog kioskQuestion(Activity home) {
+        ViaRiderApplication.getInstance().getEventBus().post(new StopEvent());
+        android.app.Dialog ask = awaitDialogSaying(home.getString(R.string.logout_message), 5);
+        assertNotNull("the log-out question shows", ask);
+        return ask;
+    }
+
+    /** The prompt that the profile's delete link shows. */
+    private static android.app.Dialog deletePrompt(ProfileActivity profile) {
+        Screen.scrollTo(profile.findViewById(R.id.tvDeleteAccount));
+        Screen.tap(profile.findViewById(R.id.tvDeleteAccount));
+        android.app.Dialog prompt = awaitDialogSaying("Your account, rides and payment methods will be deleted.", 2);
+        assertNotNull("the delete prompt shows", prompt);
+        return prompt;
+    }
+
     private static String allText(View view) {
         StringBuilder text = new StringBuilder();
         if (view instanceof TextView) {
@@ -345,8 +380,7 @@
         Screen.tap(profile.findViewById(R.id.btnLogout));
         Intent next = AppLauncher.nextStarted(profile, Duration.ofSeconds(10));
         assertTrue(StandInServer.served("POST /account/rider/logout", 200, before));
-        assertTrue("the device forgot the rider",
-                !RepositoriesContainer.getInstance().getCredentialsRepository().getCredentials().isPresent());
+        assertTrue("the device forgot the rider", !signedIn());
         assertNotNull("the app starts over", next);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -365,8 +399,7 @@
         Screen.tap(edit.findViewById(R.id.btnAction));
         follow(edit, SplashActivity.class, 10);
         assertNotNull("the server's message shows", awaitDialogSaying("Please log in again", 10));
-        assertTrue("the device forgot the rider",
-                !RepositoriesContainer.getInstance().getCredentialsRepository().getCredentials().isPresent());
+        assertTrue("the device forgot the rider", !signedIn());
     }
 
     /** The side menu's Share opens the referral page with the rider's code from the server, and shares it. */
@@ -408,9 +441,9 @@
     @Test
     public void kioskLogOutButtonAsksFirst() {
         Activity home = home();
-        ViaRiderApplication.getInstance().getEventBus().post(new StopEvent());
-        android.app.Dialog ask = awaitDialogSaying(home.getString(R.string.logout_message), 5);
-        assertNotNull("the log-out question shows", ask);
+        int before = StandInServer.requests().size();
+        android.app.Dialog ask = kioskQuestion(home);
+        assertNothingDone("POST /account/rider/logout", before);
         View yes = labelled(ask.getWindow().getDecorView(), home.getString(R.string.logout_yes));
         while (!yes.hasOnClickListeners()) {
             yes = (View) yes.getParent();
@@ -419,8 +452,17 @@
         Intent next = AppLauncher.nextStarted(home, Duration.ofSeconds(10));
         assertNotNull("the app starts over", next);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue("the device forgot the rider",
-                !RepositoriesContainer.getInstance().getCredentialsRepository().getCredentials().isPresent());
+        assertTrue("the device forgot the rider", !signedIn());
+    }
+
+    /** Kiosk: Back at the log-out question is no yes; the rider stays signed in. */
+    @Test
+    public void backAtKioskLogOutQuestionKeepsRiderSignedIn() {
+        Activity home = home();
+        int before = StandInServer.requests().size();
+        android.app.Dialog ask = kioskQuestion(home);
+        ask.onBackPressed();
+        assertNothingDone("POST /account/rider/logout", before);
     }
 
     /** The profile's delete prompt, confirmed, deletes the account on the server; its confirmation shows. */
@@ -430,14 +472,30 @@
         long riderId = RepositoriesContainer.getInstance().getCredentialsRepository().getCredentials().get().getId();
         int before = StandInServer.requests().size();
         try {
-            Screen.scrollTo(profile.findViewById(R.id.tvDeleteAccount));
-            Screen.tap(profile.findViewById(R.id.tvDeleteAccount));
-            android.app.Dialog prompt = awaitDialogSaying("Your account, rides and payment methods will be deleted.", 2);
-            assertNotNull("the delete prompt shows", prompt);
+            android.app.Dialog prompt = deletePrompt(profile);
+            assertNothingDone("POST /account/rider/delete", before);
             Screen.tap(prompt.findViewById(R.id.btnPositive));
             assertNotNull("the server's confirmation shows", awaitDialogSaying("was deleted", 10));
             assertTrue(StandInServer.served("POST /account/rider/delete", 200, before));
         } finally {
+            StandInServer.call("POST", "/stand-in/riders/restore", "{\"id\":" + riderId + "}");
+        }
+    }
+
+    /** Back at the profile's delete prompt is no yes; the profile stays open and the rider keeps the account. */
+    @Test
+    public void backAtDeletePromptKeepsAccount() {
+        ProfileActivity profile = profile();
+        long riderId = RepositoriesContainer.getInstance().getCredentialsRepository().getCredentials().get().getId();
+        int before = StandInServer.requests().size();
+        try {
+            android.app.Dialog prompt = deletePrompt(profile);
+            prompt.onBackPressed();
+            assertNothingDone("POST /account/rider/delete", before);
+            assertTrue("the profile stays open", !profile.isFinishing());
+            assertEquals("the rider still signs in", "RIDER", identity().path("acct_type").asText());
+        } finally {
+            // Should the account be gone after all, the other tests still need it.
             StandInServer.call("POST", "/stand-in/riders/restore", "{\"id\":" + riderId + "}");
         }
     }
